There is no way to set the player's volume through the wrapper. A volume set while a track is still preparing is either refused by the player or lost. Callers should be able to set the volume at any time, and a volume requested during preparation should take effect once the track is ready.

The wrapper tracks the MediaPlayer state so callers can ask `isActionAllowed` before calling something the player would refuse. Today the `Action` enum covers only START, PAUSE, STOP and SEEK_TO. To change the volume, a caller has to reach into `mediaPlayer` directly and guess whether the current state permits it. The usual moment to set a volume is right after `prepareAsync`, while the state is PREPARING. That is exactly the window where the state table gives no answer, so the request can fail or go nowhere.

I follow the file's own pattern. I add a SET_VOLUME action and answer it in `isActionAllowed`. I allow every state except PREPARING and ERROR. That covers IDLE, where the wrapper also sits after a data source has been set, plus PREPARED, STARTED, PAUSED, STOPPED and COMPLETED. A new public `setVolume(float)` applies the same value to both channels when the action is allowed.

I don't want to drop the volume silently in PREPARING, as `seekTo` does with a seek. So I keep it in a `pendingVolume` field. The `onPrepared` hook already sets the state to PREPARED before notifying the outer listener. I apply the pending volume there, so by the time the listener runs the volume is in place. Clearing the pending value at that point, and again whenever a volume is applied directly, means a later direct call is never overwritten by a stale pending one. In the ERROR state the call does nothing, like the other guarded actions.

A negative sentinel (-1) marks "nothing pending". Real volumes run from 0 to 1, so a caller passing a negative value during preparation would probably just leave the volume unchanged. I accept that.

Example: `setVolume(0.5f)` right after `prepareAsync` used to have no wrapper path at all. Now it stores 0.5, and `onPrepared` calls `mediaPlayer.setVolume(0.5f, 0.5f)`. `setVolume(0.2f)` in STARTED is applied at once.

A test should pin down four things: the value is deferred while PREPARING, it is applied exactly once on prepared, the call is ignored in ERROR, and a direct call after a deferred one wins. Existing callers are unaffected, because the new enum constant only extends the switch.

@@ -23,11 +23,14 @@
         START,
         PAUSE,
         STOP,
-        SEEK_TO
+        SEEK_TO,
+        SET_VOLUME
     }
 
     final MediaPlayer mediaPlayer = new MediaPlayer();
     State state = State.IDLE;
+    /** Volume asked for while preparing, applied once prepared; negative when none. */
+    float pendingVolume = -1;
 
     /**
      * The listeners hear of each event after the state has followed it.
@@ -39,6 +42,10 @@
             @Override
             public void onPrepared(MediaPlayer a_player) {
                 state = State.PREPARED;
+                if (pendingVolume >= 0) {
+                    mediaPlayer.setVolume(pendingVolume, pendingVolume);
+                    pendingVolume = -1;
+                }
                 a_preparedListener.onPrepared(a_player);
             }
         });
@@ -71,6 +78,8 @@
             case STOP:
                 return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
                         || state == State.COMPLETED || state == State.STOPPED;
+            case SET_VOLUME:
+                return state != State.PREPARING && state != State.ERROR;
             default:
                 return false;
         }
@@ -79,6 +88,18 @@
     public void seekTo(int a_msec) {
         if (isActionAllowed(Action.SEEK_TO)) {
             mediaPlayer.seekTo(a_msec);
+        }
+    }
+
+    /**
+     * While preparing, the volume is kept and set once the player is prepared.
+     */
+    public void setVolume(float a_volume) {
+        if (isActionAllowed(Action.SET_VOLUME)) {
+            mediaPlayer.setVolume(a_volume, a_volume);
+            pendingVolume = -1;
+        } else if (state == State.PREPARING) {
+            pendingVolume = a_volume;
         }
     }
 
